The location adapter always asks the platform for updates at most once a second with no minimum distance, and callers have no way to change that. A screen that only needs a rough position keeps the GPS and network providers busy far more often than it needs to. Callers should be able to choose the minimum time and the minimum distance between updates. A change made while updates are already running should take effect straight away. Callers that set nothing must behave exactly as they do today, and invalid values should be rejected.

Today `start` walks over `manager.getProviders(true)` and calls `requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper())` for each one. The 1000 ms and the 0 metres are literals inside the loop, and no field or parameter reaches them. Both the class header and the comment in `start` describe that fixed rate. Whoever holds the adapter therefore gets a fix roughly every second from every enabled provider, and the only way to get less is to stop and never start again. That is a real gap for an adapter that stands in for the Baidu SDK, where the request rate is something a caller normally sets.

I want two plain options on the instance: a minimum time in milliseconds and a minimum distance in metres. I'll keep them as fields initialised to the current values, 1000 and 0, so the behaviour is unchanged until a caller sets one. I'll expose those defaults as public constants, which also gives the header and the inline comment something exact to refer to. The known caller in the classified detail screen constructs the adapter, registers its listener, calls `start`, and later unregisters and calls `stop`. It sets nothing, so it keeps getting exactly 1000 ms and 0 m.

The code itself suggests two other ways to do this. One is to add parameters to `start`. That works, but it makes the rate a per-call argument, and changing the rate then means stopping and starting with the new numbers. The other is a constructor argument, which fixes the rate for the lifetime of the object. Setters fit better, because they let the rate be tuned while updates run, which is the situation this feature matters most in. A screen that first wants a quick fix and then only occasional refreshes can simply lower the rate. Setters also leave `start()` and the constructor exactly as callers use them now.

Applying a change while running needs the object to know whether it is running, and today it does not. I'll add a `started` flag. `start` sets it to true, and `stop` sets it to false next to the existing `manager.removeUpdates(this)`.

When a setter changes a value and `started` is true, the adapter calls `removeUpdates(this)` and then requests again for every enabled provider with the new numbers. Because of that, the request loop moves out of `start` into a private method. `start` sets the flag and calls it, and the setters call it through a small helper that only acts while started.

The `SecurityException` handling stays inside that shared method. Re-requesting after a change therefore behaves exactly like starting: without permission, listeners receive one `BDLocation` with `locType` set to `TypeCriteriaException`. I'm deliberately not clearing `started` on that path. Today a failed `start` can still leave earlier providers registered, for example the network provider when only coarse permission is granted and the GPS request throws. `stop` is still expected to clean that up, so the flag should still read as "between start and stop".

Removing and then re-requesting is simpler than relying on the platform replacing an existing registration for the same listener. It also covers a provider that was enabled at start and has since been disabled: after the change it is simply no longer requested. I also skip the restart when the new value equals the current one. A caller that sets the same interval on every resume then does not cause a pointless round of `removeUpdates` and re-registration, and does not trigger a second permission failure either.

Validation happens in the setters. A negative time or distance has no meaning as a minimum. A NaN distance would fail every comparison the platform makes against it, so I treat it as invalid too. Each setter throws `IllegalArgumentException` with the offending value in the message before touching any state. A rejected call therefore neither changes the stored value nor restarts anything. Zero remains allowed for both: zero distance is today's default, and zero time simply asks for fixes as fast as the provider delivers them.

On threading, the callbacks already run on the main looper. The setters, like `start` and `stop`, are probably called from the main thread by activity code, so a plain boolean and plain fields are enough. I'm not adding synchronisation that the rest of the class does not have.

Here is an example. A caller constructs the adapter, calls `start`, and later `setMinTime(5000)`. Under the present code there is no such call; the only option would be to stop, and updates keep arriving every second. Under the new code, `started` is true and 5000 differs from 1000. The adapter removes its updates and requests each enabled provider again with 5000 ms and 0 m, so listeners hear at most about one fix every five seconds per provider. If the same caller calls `setMinDistance(50)` before `start`, the value is only stored. The first `start` then requests with 1000 ms and 50 m, and a listener is not called again until the device has moved. With `setMinDistance(-1)`, the setter throws and the pending 0 m stays in force.

Comments have to follow the code. The header's "at most about once a second" becomes the default rather than the rule, and I'll mention that the rate can be changed while running. The inline comment in the request loop stops naming 1000 ms and 0 metres and points at the configured values instead. The main-looper remark stays as it is. The comment about `getProviders(true)` listing only enabled providers is still true and stays.

A test should pin down several things. With no setter called, a started adapter requests each enabled provider with 1000 and 0. A setter called before `start` changes only the values used by `start`, with no `removeUpdates` call. A setter called after `start` produces one `removeUpdates(this)` followed by fresh requests with the new values. The same value twice causes no second restart. After `stop`, a setter does not register anything. Negative or NaN arguments throw and leave the previous values in use. When the manager throws `SecurityException` on the re-request, the listeners receive one `TypeCriteriaException` location.

@@ -1,6 +1,8 @@
 /*
  * Adapts the platform location service to listeners written for the Baidu location SDK. start asks
- * every enabled provider for updates at most about once a second on the main looper. Each fix
+ * every enabled provider for updates on the main looper, by default at most about once a second and
+ * with no minimum distance; setMinTime and setMinDistance change both, even while updates run, in
+ * which case the providers are asked again with the new values. Each fix
  * becomes a BDLocation, filled with an address when the Geocoder finds one, and goes to every
  * registered listener. If the request throws SecurityException, listeners instead get one
  * BDLocation typed TypeCriteriaException. stop removes this listener from all providers, and
@@ -35,6 +37,16 @@
     public final Geocoder geocoder;
     private final List<BDAbstractLocationListener> listeners = new ArrayList<>();
 
+    /** Default minimum time between updates, in milliseconds. */
+    public static final long DEFAULT_MIN_TIME_MS = 1000;
+    /** Default minimum distance between updates, in metres. */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+    // True between start and stop, so a changed time or distance is applied at once.
+    private boolean started;
+
     public LocationManager(Context context) {
         manager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Addresses are requested in Locale.CHINA, so the locality and street names follow that
@@ -53,15 +65,57 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the minimum time between updates, in milliseconds. If updates are running, the providers
+     * are asked again with the new value.
+     */
+    public void setMinTime(long minTimeMs) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs < 0: " + minTimeMs);
+        }
+        if (this.minTimeMs == minTimeMs) {
+            return;
+        }
+        this.minTimeMs = minTimeMs;
+        restartIfStarted();
+    }
+
+    /**
+     * Sets the minimum distance between updates, in metres. If updates are running, the providers
+     * are asked again with the new value.
+     */
+    public void setMinDistance(float minDistanceM) {
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("invalid minDistanceM: " + minDistanceM);
+        }
+        if (this.minDistanceM == minDistanceM) {
+            return;
+        }
+        this.minDistanceM = minDistanceM;
+        restartIfStarted();
+    }
+
+    private void restartIfStarted() {
+        if (started) {
+            manager.removeUpdates(this);
+            requestUpdates();
+        }
+    }
+
+    public void start() {
+        started = true;
+        requestUpdates();
+    }
+
     @SuppressLint("MissingPermission")
-    public void start() {
+    private void requestUpdates() {
         try {
             // getProviders(true) lists only enabled providers; if none is enabled, nothing is
             // requested, nothing fails and the listeners hear nothing.
             for (String provider : manager.getProviders(true)) {
-                // A minimum time of 1000 ms and a minimum distance of 0 metres; the main looper
-                // makes onLocationChanged, and so every listener, run on the main thread.
-                manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+                // The configured minimum time and distance, by default 1000 ms and 0 metres; the
+                // main looper makes onLocationChanged, and so every listener, run on the main thread.
+                manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             BDLocation failed = new BDLocation();
@@ -71,6 +125,7 @@
     }
 
     public void stop() {
+        started = false;
         manager.removeUpdates(this);
     }
 
